The served-layout test passes as soon as 推荐 and 女装 appear anywhere on the page. It never checks that they are the titles of a visible tab strip, or that the pager holds one page per served tab. A page that shows these words elsewhere, or that keeps the bundled single-page layout, could still pass. The test should prove that the two served tabs were actually built.

The served-layout test sends a homePageConfig with two tabs, 推荐 and 女装, and then checks only `texts(page).contains(...)` for each title, plus the search bar. `texts` walks the whole page tree. Those strings pass if they show up in any visible TextView, such as a component label or a page title. They pass even if `tabs_container` stays GONE as it does for the bundled layout, or if the pager still has the bundled layout's single page. So the test does not really tell the served layout apart from a page that only happens to mention the same words.

The sibling test already pins the bundled case precisely: `tabs_container` is GONE and the adapter count is 1. Its comment notes that the served layout in the other test has two tabs. The fix is to give the served test the matching positive checks. `tabs_container` must be VISIBLE, its own subtree must carry both titles, and `getAdapter().getCount()` must be 2. I reuse `texts` on the tab strip view rather than adding a new helper. Called on `tabs`, it already returns nothing when the strip is hidden, so a GONE strip fails on the visibility assertion and would fail the contains checks too if they were reached. I keep the existing page-wide assertions so nothing is loosened. I leave `art_title` alone, because the served answer does not clearly say whether the title should show alongside tabs.

Take the served answer with two tabs. Today a page with a hidden strip and one pager page that still shows "推荐" and "女装" in other labels passes all three contains checks. With the new checks, the VISIBLE assertion on `tabs_container` fails, and the count check, which expects 2, would get 1 if it were reached. When the served layout is really applied, the strip is visible and lists 推荐 then 女装, and the adapter reports 2 pages, so the test passes.

The comment above the answer says the three texts and the search bar are what is asserted below. That is no longer the whole story, so I update it to mention the tab strip and the two pager pages.

@@ -90,7 +90,8 @@
     public void showsTheHomeLayoutThatTheServerAnswers() throws Exception {
         // The answer is keyed by the layout API's name. Its homePageConfig holds two top tabs, 推荐
         // and 女装, plus hasSearch, and its single recommend_navi component has the header 热门货源.
-        // These are the three texts and the search bar asserted below.
+        // These are the three texts and the search bar asserted below, and the two tabs must also
+        // show up as a visible tab strip over a pager with two pages.
         AppStart.answer(folder.getRoot(), "mtop.1688.wl.microsupply.home.homelayout", "{\"pageUrl\":\"http://wg.1688.com\","
                 + "\"extraInfo\":{\"homePageConfig\":{\"homeTitle\":\"货源\",\"homePageUrl\":\"http://wg.1688.com\",\"hasTabbar\":\"true\","
                 + "\"tabData\":{\"tabs\":[{\"title\":\"推荐\",\"pageUrl\":\"http://wg.1688.com\"},{\"title\":\"女装\",\"pageUrl\":\"http://wg.1688.com/nvzhuang\"}]},"
@@ -107,6 +108,16 @@
         assertTrue(texts.contains("女装"));
         assertTrue(texts.contains("热门货源"));
         assertEquals(View.VISIBLE, page.findViewById(R.id.search_bar).getVisibility());
+        // The tab titles must come from the tab strip itself, not from any other label on the
+        // page. A hidden strip yields no texts, so both the visibility and the contains checks
+        // fail when the served tabs were not built.
+        View tabs = page.findViewById(R.id.tabs_container);
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        List<String> tabTitles = texts(tabs);
+        assertTrue(tabTitles.contains("推荐"));
+        assertTrue(tabTitles.contains("女装"));
+        // One pager page per served tab, where the bundled layout has a single page.
+        assertEquals(2, ((ViewPager) page.findViewById(R.id.home_view_pager)).getAdapter().getCount());
     }
 
     @Test
